The node's background colour setter exists twice: setBgcolor and setBgColor have identical bodies writing the same field. The description and sample for the property sit on the capital-C variant, while setBgcolor, the name the other setters' docs point to with @sampleas, only refers to itself and has no sample. The scripting setter goes through the capital-C variant, which a comment has to explain. I want one real implementation of the background colour setter, with its documentation in one place. Both spellings and the scripting property must keep working exactly as they do today.

The background colour of a tree node is set through two public methods, setBgcolor and setBgColor. Each converts its string argument with PersistHelper.createColor and stores the result in the protected bgcolor field. Apart from a comment, the bodies are character for character the same. A comment inside setBgcolor even says so: "Same body as setBgColor; both names write the same field." The code already knows it is duplicated and only warns about it.

Which method carries the documentation is also backwards. setBgColor, with the capital C, holds the real description ("Sets the background colour of the node") and the scripting sample that assigns '#FFFF00' to myTreeNode.bgcolor. setBgcolor, the spelling that matches the bgcolor property, getBgcolor, js_getBgcolor and js_setBgcolor, only has a @clonedesc and a @sampleas, and both point back at setBgcolor itself. Its documentation is circular and empty.

That matters beyond this one method. setSelectedBgcolor and setFont both say @sampleas setBgcolor(String). They borrow their sample from a method that has none, while the sample actually sits on the other spelling.

The scripting entry point adds to the confusion. js_setBgcolor calls setBgColor, not the lower-case method its own name mirrors, and needs a comment explaining that the capital-C call does the same work as setBgcolor. Every other js_set wrapper in the class delegates to the non-prefixed method with the matching spelling: js_setFgcolor to setFgcolor, js_setSelectedBgcolor to setSelectedBgcolor, and so on. The bgcolor wrapper is the only one that breaks that pattern.

The cause is simple. Two spellings of one property were kept as two full implementations rather than one implementation plus an alias. Any later change to how the background colour is parsed or stored would have to be made twice. If only one copy were updated, the scripting path (through setBgColor) and Java callers of setBgcolor would quietly disagree.

I want setBgcolor to be the single place where the conversion happens, because its spelling matches the field, the getter and the scripting property. setBgColor stays public with the same signature and just calls setBgcolor, so any Java code using the capital-C name still compiles and stores the same value. I can't remove it: other code in the program may call it. Renaming is not an option either.

The description and the '#FFFF00' sample move onto setBgcolor. The @sampleas references from setSelectedBgcolor and setFont then resolve to a method that really has a sample, and the self-referencing @clonedesc and @sampleas lines go away. setBgColor gets a short comment saying it is the alternative spelling, with a @see to setBgcolor.

I also point js_setBgcolor at setBgcolor. Its explanatory comment then becomes false and is dropped, because the call now matches the wrapper's name like every other wrapper.

I considered the reverse: keep setBgColor as the implementation and make setBgcolor the alias. The code argues against it. The property is spelled bgcolor everywhere else: the field, both getters, the scripting setter, and the renderer, which reads node.bgcolor directly. The lower-case spelling is also what the other documentation comments name. Making the odd spelling canonical would mean rewriting those references instead of fixing one method.

I also looked at whether the other pass-through pairs in the class, such as js_getUserObject calling super.getUserObject() instead of the overriding getUserObject, belong in the same work. They have no duplicated logic, only an indirect call. Changing them could alter behaviour if JSCheckBoxTreeNode overrides something, so I leave them alone and keep this focused on the one setter that exists twice.

Observable behaviour does not change. Take a script that sets node.bgcolor = '#FFFF00'. Today js_setBgcolor calls setBgColor, which stores PersistHelper.createColor("#FFFF00") in bgcolor. Afterwards js_setBgcolor calls setBgcolor, which stores the same PersistHelper.createColor("#FFFF00") in the same field. getBgcolor then returns whatever colour string PersistHelper.createColorString builds for that Color, exactly as before.

A Java caller using setBgColor("#000080") today runs its own copy of the conversion. Afterwards it forwards to setBgcolor("#000080") and reaches the identical line. The renderer reads node.bgcolor directly and sees no difference.

Edge cases follow the same logic. A null or unparsable string is handed to PersistHelper.createColor unchanged, whichever spelling or entry point is used. Whatever createColor does with it today (returning null, or a default), it still does, and nothing throws that did not throw before. The field stays protected and keeps its name and type, because TreeBeanRenderer reads node.bgcolor and node.selectedBgcolor straight from the node.

The one change in dispatch is that js_setBgcolor now reaches setBgcolor rather than setBgColor. That only makes a difference if a subclass overrides exactly one of the two spellings. JSCheckBoxTreeNode extends this class. It probably overrides neither, but that still has to be checked before relying on it. If it overrode setBgColor alone, its override would still run for Java callers of that name, but no longer for scripts.

A test should pin down that all three entry points agree. Calling setBgcolor, setBgColor and js_setBgcolor with the same hex string on fresh nodes should give equal getBgcolor results and equal bgcolor fields. Calling any of them with null should leave getBgcolor returning the same value for each. Those assertions hold today and must keep holding. That is what makes this a pure consolidation rather than a behaviour change.

@@ -376,8 +376,7 @@
 	
 	public void js_setBgcolor(String bgcolor)
 	{
-		// Calls setBgColor with a capital C, which does the same work as setBgcolor.
-		setBgColor(bgcolor);
+		setBgcolor(bgcolor);
 	}
 	
 	public void js_setChildren(JSTreeNode[] children)
@@ -456,30 +455,29 @@
 	}
 	
 	/**
-	 * @clonedesc com.norsania.beans.treebean.JSTreeNode.setBgcolor(String)
-	 *
-	 * @sampleas com.norsania.beans.treebean.JSTreeNode.setBgcolor(String)
+	 * Sets the background colour of the node
 	 * 
 	 * @param bgcolor
+	 * 
+	 * @sample
+	 * 
+	 * myTreeNode.bgcolor = '#FFFF00';
 	 */
 	public void setBgcolor(String bgcolor)
 	{
-		// Same body as setBgColor; both names write the same field.
 		this.bgcolor = PersistHelper.createColor(bgcolor);
 	}
 	
 	/**
-	 * Sets the background colour of the node
+	 * Alternative spelling of setBgcolor, kept for existing callers.
+	 * 
+	 * @see #setBgcolor(String)
 	 * 
 	 * @param bgcolor
-	 * 
-	 * @sample
-	 * 
-	 * myTreeNode.bgcolor = '#FFFF00';
 	 */
 	public void setBgColor(String bgcolor)
 	{
-		this.bgcolor = PersistHelper.createColor(bgcolor);
+		setBgcolor(bgcolor);
 	}
 
 	/**
